The y-axis range for MACD, KDJ, RSI, CCI and KD goes wrong when the visible window contains a NaN value. Extremes from bars before the NaN are forgotten, so the axis can be too narrow for the line drawn on it, and a NaN in the last visible bar makes the range itself NaN. Bars without a value should have no influence on the maximum or minimum, while the other values in the same bar still count. A window holding nothing but NaN should behave like an empty window. Results for windows without NaN must stay as they are.

The five scans for MACD, KDJ, RSI, CCI and KD all update their bounds with negated comparisons: the maximum is replaced when `!(maxFloat > kNum)` holds, the minimum when `!(minFloat < kNum)` holds. For ordinary numbers that is just a roundabout "greater or equal" and "less or equal". For NaN it is something else, because every ordered comparison with NaN is false and the negation turns that into true. The comment in the MACD scan even says so: a NaN value becomes the running extreme.

The damage does not stop at that bar. Once `maxFloat` is NaN, the next comparison against it is false as well, so whatever number comes next is accepted without being measured against anything. The running maximum effectively restarts after each NaN, and so does the minimum. Everything seen earlier in the window is lost, and the result depends on where the NaN sits rather than on which values are visible.

Take a CCI window of 150, NaN, 40. Under the present lines the maximum goes to 150, then to NaN, then to 40, and the minimum follows the same path. The scan ends with 40 for both bounds, and that pair goes into the `ChartUtils` calls. The bar at 150 is visible but lies far outside the computed range. With the new lines NaN changes neither bound, so the scan ends with 150 and 40.

The order matters today in a way it should not. With 150, 40, NaN the present scan finishes on NaN for both bounds, and NaN is what reaches `calYMaxByMinimumChangePrice` and `calYMinByMinimumChangePrice`. With NaN, 150, 40 it happens to come out right, since the first real number simply replaces the NaN. That probably makes the problem easy to overlook: NaN at the left edge is harmless, and only NaN in the middle or at the right edge hurts. The new lines give 150 and 40 for all three orders.

It also happens inside a single bar of a multi-line indicator. In the KDJ scan, a bar with K at 80, D at NaN and J at 60 first raises the maximum to 80, then loses it to NaN, then settles on 60. The K value of the very same bar is gone. After the change that bar yields a maximum of at least 80 and a minimum of at most 60, which is what the two real numbers say.

How NaN gets into these series is the part I infer. An indicator that needs several bars of history probably has no value for the first few, and a formula that divides by a spread probably gives NaN when prices are flat. I also assume `NumberUtils.toFloat` returns NaN for the text "NaN" instead of throwing. That still has to be checked, because if it throws, the catch blocks turn the value into 0 and the scan never sees a NaN from that string.

The fix rests on a plain comparison. `value > current` is false for NaN, so a NaN is passed over with no special test, and `current` can never turn into NaN unless it starts as one. I put this into two small private helpers, `maxIgnoreNaN` and `minIgnoreNaN`, which take the running bound and the values of one bar. Each scan then needs one call per bound, and the rule about missing values stands in one place instead of being repeated for every line of every indicator.

I considered turning each negated comparison round where it stands. That would work too, but it leaves the same chain of conditions spread over five methods, and the negated form could easily creep back in with the next indicator copied from its neighbour. `Math.max` and `Math.min` look like the obvious library answer, yet they are wrong here: both return NaN as soon as either argument is NaN, so a single missing value would spoil the whole window instead of only the part before it.

Treating NaN as 0, the way the catch blocks treat a failed conversion, is the other option the code suggests. I reject it because it invents a data point. In the window 150, NaN, 40 it would pull the minimum down to 0 and squash the curve against an axis it does not need. Skipping the whole bar when any value is NaN is also too blunt, since it would throw away the K and J of the bar described above. Judging each value separately keeps all the information that exists.

A window with only NaN in it needs a decision. Today it ends with NaN for both bounds. With the helpers nothing ever replaces the starting bounds, so the method hands on exactly what it hands on for a window without bars, probably the opposite extremes of the float range. I find that consistent: no numeric value and no bar both mean there is nothing to scale to. A caller that tests the result for NaN would notice the difference, so the outcome has to be a stated part of the behaviour.

For windows without NaN the bounds do not move. The old form also assigns when the value equals the bound, the new one does not, but assigning an equal number changes nothing that matters; the sole trace is the sign of a zero when 0.0 meets -0.0. Infinities behave alike in both forms: a positive infinity still takes over the maximum, and a negative one the minimum. I leave them alone, because they are a different question from missing values.

Handling of failed conversions stays as it is. The catch blocks still set the values to 0 before the bounds are updated, and those zeros still count. One could argue that unreadable text is missing data too, but changing that would alter axes that come out a certain way today, and it is not needed to stop NaN from wiping the extremes. The helpers only see the floats after that step.

The helpers take a variable number of values, because the scans compare one, two or three per bar. That creates a small array per call, two per visible bar, which I accept for a window the size of a chart. The comment in the MACD scan about NaN becoming the extreme turns false and has to be replaced. The signatures of the scans stay the same, and `KLineIndicatorModel`, which calls `calculateMACD`, is not affected since the calculation itself is untouched.

A test should pin the order independence first: the same three values with the NaN at the start, in the middle and at the end have to give the same range, for instance through `getMACDMaxMin`, whose scan works on floats parsed from the dif and dea strings and on the `MacdBean` values. A second case should put a NaN in just one of the three series and check that the other two values of that bar still count. A third should compare an all-NaN window with an empty one, and a fourth should hold ordinary numbers, negatives included, and confirm the bounds are the true largest and smallest.

@@ -393,6 +393,28 @@
     }
 
 
+    /* 取current与values中的最大值，NaN不参与比较，全部为NaN时返回current */
+    private static float maxIgnoreNaN(float current, float... values) {
+        for (float value : values) {
+            //与NaN比较恒为false，因此NaN不会覆盖已有的最大值
+            if (value > current) {
+                current = value;
+            }
+        }
+        return current;
+    }
+
+    /* 取current与values中的最小值，NaN不参与比较，全部为NaN时返回current */
+    private static float minIgnoreNaN(float current, float... values) {
+        for (float value : values) {
+            if (value < current) {
+                current = value;
+            }
+        }
+        return current;
+    }
+
+
     /* MACD*/
     public static float[] getMACDMaxMin(int from, int showNumber, List<String> difs, List<String> deas, List<MacdHistogram.MacdBean> macds) {
         // Returns null rather than an array when any of the three series is empty, so callers must
@@ -420,29 +442,10 @@
                     difF = 0.0F;
                 }
 
-                // The negated comparisons also assign on equality and on NaN, since any comparison
-                // with NaN is false. A NaN value therefore becomes the running extreme.
-                if (!(max > difF)) {
-                    max = difF;
-                }
-                if (!(max > deaF)) {
-                    max = deaF;
-                }
-                if (!(max > macd.getMacd())) {
-                    max = macd.getMacd();
-                }
-
-
-                if (!(min < difF)) {
-                    min = difF;
-                }
-                if (!(min < deaF)) {
-                    min = deaF;
-                }
-
-                if (!(min < macd.getMacd())) {
-                    min = macd.getMacd();
-                }
+                // A NaN value is passed over, so the extremes found so far are kept and the other
+                // values of the same bar still count.
+                max = maxIgnoreNaN(max, difF, deaF, macd.getMacd());
+                min = minIgnoreNaN(min, difF, deaF, macd.getMacd());
             }
 
         }
@@ -675,25 +678,8 @@
                 jNum = 0.0f;
             }
 
-            if (!(maxFloat > kNum)) {
-                maxFloat = kNum;
-            }
-            if (!(maxFloat > dNum)) {
-                maxFloat = dNum;
-            }
-            if (!(maxFloat > jNum)) {
-                maxFloat = jNum;
-            }
-
-            if (!(minFloat < kNum)) {
-                minFloat = kNum;
-            }
-            if (!(minFloat < dNum)) {
-                minFloat = dNum;
-            }
-            if (!(minFloat < jNum)) {
-                minFloat = jNum;
-            }
+            maxFloat = maxIgnoreNaN(maxFloat, kNum, dNum, jNum);
+            minFloat = minIgnoreNaN(minFloat, kNum, dNum, jNum);
         }
 
         return new float[]{(float) ChartUtils.calYMaxByMinimumChangePrice(maxFloat, contractBean),
@@ -728,26 +714,8 @@
                 jNum = 0.0f;
             }
 
-            if (!(maxFloat > kNum)) {
-                maxFloat = kNum;
-            }
-            if (!(maxFloat > dNum)) {
-                maxFloat = dNum;
-            }
-            if (!(maxFloat > jNum)) {
-                maxFloat = jNum;
-
-            }
-
-            if (!(minFloat < kNum)) {
-                minFloat = kNum;
-            }
-            if (!(minFloat < dNum)) {
-                minFloat = dNum;
-            }
-            if (!(minFloat < jNum)) {
-                minFloat = jNum;
-            }
+            maxFloat = maxIgnoreNaN(maxFloat, kNum, dNum, jNum);
+            minFloat = minIgnoreNaN(minFloat, kNum, dNum, jNum);
         }
         return new float[]{(float) ChartUtils.calYMaxByMinimumChangePrice(maxFloat, mContractBean),
                 (float) ChartUtils.calYMinByMinimumChangePrice(minFloat, mContractBean)};
@@ -839,12 +807,8 @@
             } catch (Exception e) {
                 kNum = 0.0f;
             }
-            if (!(maxFloat > kNum)) {
-                maxFloat = kNum;
-            }
-            if (!(minFloat < kNum)) {
-                minFloat = kNum;
-            }
+            maxFloat = maxIgnoreNaN(maxFloat, kNum);
+            minFloat = minIgnoreNaN(minFloat, kNum);
         }
         return new float[]{
                 (float) ChartUtils.calYMaxByMinimumChangePrice(maxFloat, mContractBean),
@@ -875,20 +839,8 @@
                 dNum = 0.0f;
             }
 
-            if (!(maxFloat > kNum)) {
-                maxFloat = kNum;
-            }
-            if (!(maxFloat > dNum)) {
-                maxFloat = dNum;
-            }
-
-
-            if (!(minFloat < kNum)) {
-                minFloat = kNum;
-            }
-            if (!(minFloat < dNum)) {
-                minFloat = dNum;
-            }
+            maxFloat = maxIgnoreNaN(maxFloat, kNum, dNum);
+            minFloat = minIgnoreNaN(minFloat, kNum, dNum);
 
         }
 
